AlertParams keeps its text and check-state maps null until the first setter call. As a result, setText, setChecked and apply each repeat the same null checks. The maps should always be ready to use, so the builder side reads simply and a later setter cannot skip the lazy creation.

Today `texts` and `checkStates` start out null. `setText` and `setChecked` each open with an `if (... == null)` block that creates a `HashMap` before the `put`. `apply` guards both maps with a null check as well as a `size() > 0` check. The "not set" state is therefore spread over two representations, null and empty. Every place that touches a map has to handle both, and any new setter that adds to these maps would need the same boilerplate.

The simplest fix is to create both maps when the fields are declared and mark them final. The setters then reduce to the plain `put` and keep their existing comments about a repeated id replacing the earlier value. `apply` can ask `isEmpty()`, which expresses the only case that matters now. I prefer this over a shared lazy-init helper. A helper would still leave `apply` checking for null, and two small empty maps per builder cost nothing worth saving.

Behaviour stays the same in every case. With no texts set, the old code sees `texts == null` and skips `setTexts`, and the new code sees an empty map and skips it too. With `setText(id, "a")` followed by `setText(id, "b")`, both versions end with a one-entry map holding "b" and pass it to `controller.setTexts`. The `DialogController.setTexts` and `setCheckStates` calls receive the same kind of map as before.

The class javadoc says a "zero or null field means not set". With the maps never null, that should read zero or empty, and I adjust it accordingly. Nothing outside AlertParams reads these private fields, so callers are unaffected. A test should build params with no texts or check states, confirm that `apply` does not forward them, and confirm that the last value per id wins when the setters are called twice.

@@ -58,7 +58,7 @@
     public void setVisibility(int rId, int visibility){this.viewHelper.setVisibility(rId, visibility);}
 
     /**
-     * Builder-side storage of dialog settings; a zero or null field means not set and apply skips
+     * Builder-side storage of dialog settings; a zero or empty field means not set and apply skips
      * it.
      */
     public static class AlertParams {
@@ -66,9 +66,9 @@
         public int              themeResId;
         public boolean          cancelable = true;
         private int             layoutId;
-        private Map<Integer, CharSequence> texts;
+        private final Map<Integer, CharSequence> texts = new HashMap<>();
 
-        private Map<Integer, Boolean> checkStates;  //<控件id,控件状态>
+        private final Map<Integer, Boolean> checkStates = new HashMap<>();  //<控件id,控件状态>
 
         private int width;
         private int height;
@@ -89,11 +89,11 @@
                 controller.setContentLayout(layoutId);
             }
 
-            if (texts != null && texts.size() > 0) {
+            if (!texts.isEmpty()) {
                 controller.setTexts(texts);
             }
 
-            if(checkStates != null && checkStates.size() > 0) {
+            if (!checkStates.isEmpty()) {
                 controller.setCheckStates(checkStates);
             }
 
@@ -109,9 +109,6 @@
         }
 
         public void setChecked(int viewId, boolean state) {
-            if(this.checkStates == null) {
-                this.checkStates = new HashMap<>();
-            }
             // Setting the same id twice keeps only the last state.
             this.checkStates.put(viewId, state);
         }
@@ -124,10 +121,6 @@
         }
 
         public void setText(int viewId, String text) {
-
-            if(this.texts == null) {
-                this.texts = new HashMap<>();
-            }
             // A repeated id replaces the earlier text.
             this.texts.put(viewId, text);
         }
